The Moontouched city structure keeps the same logic in several copies. The layout preview used for the second-site overlap check repeats the ship-seeking build loop that the real builder runs. The chunk-middle snapping, the 5x5 base-height probe, the piece-volume formula and the "site lies in this chunk" test are each written out more than once. If one copy changes and its twin does not, the overlap check stops predicting what actually gets built. I want each of these to live in one place, with generation results and every census counter left exactly as they are.

The class does two jobs that must agree exactly. `findGenerationPoint` builds a city for a chunk. `secondSiteBlocked` predicts the city that a neighbouring first-slot site would build, through `layout`, so it can refuse a second-slot site that would overlap it. The prediction is only useful if `layout` reproduces the builder step for step: same base point, same base height, same rotation source, same seed sequence, same ship test. Today that agreement rests on code written twice, and the comments keep pointing it out ("Uses the same 5x5 lowest-Y probe as findGenerationPoint", "Uses the same seed sequence as the builder in findGenerationPoint").

The biggest copy is the ship loop. In `layout` it is a `for` over `SHIP_ATTEMPTS` that clears the list, calls `EndCityPieces.startHouseTower` with `RandomSource.create(seedFor(pos, attempt))`, and breaks on `hasShip`. In the builder lambda it is a second loop with the condition `attempt < SHIP_ATTEMPTS && !ship`. That loop builds the random source through a local, sets `ship`, and bumps `SHIPS_FIRST_TRY` or `SHIPS_FORCED` inline. The two loops behave the same, but nothing keeps them that way. A changed seed mix, or a different argument passed to `startHouseTower`, in only one of them would silently break the overlap prediction. Its comment also still hard-codes "24 attempts" even though the bound is `SHIP_ATTEMPTS`.

I pull the loop into one private static method. It fills a caller-supplied list and returns the attempt index that produced a ship, or -1 when none did. Returning the index rather than a boolean is what the builder needs. Its counters tell attempt 0 (first try) apart from any later attempt (forced) and from no ship (missing). `layout` simply ignores the return value. The list is passed in rather than returned because the builder already owns one. Either way the pieces left behind on failure are those of the last attempt, which both comments promise.

In the builder, the counter logic becomes: index 0 bumps `SHIPS_FIRST_TRY`, any other non-negative index bumps `SHIPS_FORCED`, and -1 bumps `SHIPS_MISSING`. For a site whose fourth seed first grows a ship, the current loop runs attempts 0 to 3 and increments `SHIPS_FORCED` at attempt 3. The new helper returns 3 and the builder increments `SHIPS_FORCED` once. For a site with no ship, the current loop runs all attempts and then increments `SHIPS_MISSING`. The helper returns -1 after the same attempts and the same counter moves. The only difference is that the counter moves after the loop rather than inside it. The increment happens at most once either way, inside the same lambda, so nobody reading the census can tell. `hasShip` still runs on every attempt, so `BIGGEST_PIECE` accumulates exactly as before.

I considered the other direction: make the builder call `layout` and drop its own loop. That does not fit. `layout` rebuilds a fresh `GenerationContext` for the candidate chunk and re-probes height and rotation, while the builder must use the `pos` and `rot` it already captured when the stub was made. It also needs the attempt index for its counters. The shared piece is the seed loop, not the whole layout.

The second copy is the chunk-middle snap `(x >> 4 << 4) + 8`, written out identically in `layout` and `firstSiteWouldBuild`, four lines in all. A small helper names the intent. For x = 100 it gives 100 >> 4 = 6, 6 << 4 = 96, plus 8 = 104. For x = -5 it gives -1, -16, then -8, so negative coordinates still land in the middle of the chunk that holds them. The helper is the same expression, so nothing shifts. `findGenerationPoint` keeps `getMinBlockX() + 8`, because there the chunk is already known and its comment explains the equality.

The third copy is the base-height probe `getLowestY(…, 5, 5)`, used in `findGenerationPoint`, `layout` and `firstSiteWouldBuild`. The 5x5 size matters: if the builder ever probed a different area, both the too-low refusal and the overlap prediction would drift. A `baseY` helper keeps one definition. Each caller still passes its own context. `layout` passes the rebuilt `c2` and `firstSiteWouldBuild` passes the caller's `ctx`, as they do now, so `layout` keeps probing through the candidate chunk's context.

The fourth copy is the box volume. `isShipBox` and `hasShip` both compute `getXSpan() * getYSpan() * getZSpan()`, and `isShipBox` exists only to apply "the same volume threshold as hasShip". A shared `volume` helper removes the chance that one of them starts using a different measure and the clipped-ship count stops matching the ship test. It stays an int product. The 20x20x25 example in `hasShip` still gives 10000 and still reaches `SHIP_MIN_VOLUME`.

Inside `secondSiteBlocked`, the test `site[0] >> 4 == ccx && site[1] >> 4 == ccz` appears twice, once for the first-slot site and once for the second. A `sameChunk` helper reads better and keeps the two checks symmetric. The early `return false` for a chunk holding any first-slot site stays where it is, and so does the order of checks within the 3x3 scan.

The nested pair loop that compares every piece of `mine` with every piece of `theirs` also becomes a helper, `overlaps`, that returns true on the first intersecting pair. The call site shrinks to a single `if` that returns true. Since the call stays inside the same `if` as the inner `return true` did, `layout` for the neighbouring site is still computed only for first sites that pass the distance, placement and would-build checks. `mine` is still built lazily and at most once.

`layout` used to return `new ArrayList<>(pieces)`, a copy of a list it had just created locally. With the loop gone, the local list is not shared with anything, so returning it directly gives the caller the same contents in a fresh mutable list, as before. `secondSiteBlocked` only iterates it.

Callers outside the class see nothing new. The public surface stays: `CODEC`, the counters, `SHIP_ATTEMPTS`, `SHIP_MIN_VOLUME`, `layout`, `firstSitePlaced`, `firstSiteWouldBuild`, `secondSiteBlocked`, `islandTopY` and `type()`. The registry's reference to `MoontouchedCityStructure.CODEC` is untouched. Every new helper is private static, and no import is needed, because `GenerationContext`, `BlockPos`, `Rotation`, `List`, `RandomSource` and `EndCityPieces` are already in scope.

A test should pin down that `layout(ctx, x, z)` for a site matches, piece for piece by bounding box, what the stub builder adds for the same chunk, on a seed where the first attempt has no ship. It should also check that exactly one of `SHIPS_FIRST_TRY`, `SHIPS_FORCED` and `SHIPS_MISSING` moves per build, with the same split as today across a fixed batch of chunks. A smaller check: chunk-middle snapping for 100 and -5 gives 104 and -8.

@@ -86,11 +86,11 @@
                 int[] one = MoontouchedCityPlacement.site(grid, gx + dx, gz + dz, 0);
                 // If this chunk holds any first-slot site, it is never blocked, even when some
                 // cell's second slot also lands here.
-                if (one[0] >> 4 == ccx && one[1] >> 4 == ccz) {
+                if (sameChunk(one, ccx, ccz)) {
                     return false;
                 }
                 int[] two = MoontouchedCityPlacement.site(grid, gx + dx, gz + dz, 1);
-                if (two[0] >> 4 == ccx && two[1] >> 4 == ccz) {
+                if (sameChunk(two, ccx, ccz)) {
                     second = true;
                 }
             }
@@ -111,15 +111,9 @@
                     if (mine == null) {
                         mine = layout(ctx, sx, sz);
                     }
-                    List<StructurePiece> theirs = layout(ctx, one[0], one[1]);
-                    for (StructurePiece a : mine) {
-                        for (StructurePiece b : theirs) {
-                            // A single intersecting pair of piece boxes is enough to block the
-                            // site.
-                            if (a.getBoundingBox().intersects(b.getBoundingBox())) {
-                                return true;
-                            }
-                        }
+                    // A single intersecting pair of piece boxes is enough to block the site.
+                    if (overlaps(mine, layout(ctx, one[0], one[1]))) {
+                        return true;
                     }
                 }
             }
@@ -130,29 +124,22 @@
     /** The pieces a city at this site would get, rerolled the same way as in
      *  {@link #findGenerationPoint} until it has a ship. */
     public static List<StructurePiece> layout(GenerationContext ctx, int x, int z) {
-        int ox = (x >> 4 << 4) + 8;
-        int oz = (z >> 4 << 4) + 8;
+        int ox = chunkMiddle(x);
+        int oz = chunkMiddle(z);
         // The context is rebuilt for the candidate's own chunk, so its random() and heights are
         // those findGenerationPoint sees for that chunk.
         GenerationContext c2 = new GenerationContext(ctx.registryAccess(), ctx.chunkGenerator(),
                 ctx.biomeSource(), ctx.climateSampler(), ctx.randomState(), ctx.structureTemplateManager(), ctx.seed(),
                 new ChunkPos(ox >> 4, oz >> 4), ctx.heightAccessor(), ctx.validBiome());
-        // Uses the same 5x5 lowest-Y probe as findGenerationPoint, so the base height matches.
-        int oy = getLowestY(c2, ox, oz, 5, 5);
+        // Uses the same base height probe as findGenerationPoint, so the base height matches.
+        int oy = baseY(c2, ox, oz);
         BlockPos pos = new BlockPos(ox, oy, oz);
         Rotation rot = Rotation.getRandom(c2.random());
         List<StructurePiece> pieces = new ArrayList<>();
-        // Uses the same seed sequence as the builder in findGenerationPoint. If no attempt has a
+        // Shares the seed cycle with the builder in findGenerationPoint. If no attempt has a
         // ship, the pieces from the last attempt are returned.
-        for (int attempt = 0; attempt < SHIP_ATTEMPTS; attempt++) {
-            pieces.clear();
-            EndCityPieces.startHouseTower(ctx.structureTemplateManager(), pos, rot, pieces,
-                    RandomSource.create(seedFor(pos, attempt)));
-            if (hasShip(pieces)) {
-                break;
-            }
-        }
-        return new ArrayList<>(pieces);
+        buildCity(ctx, pos, rot, pieces);
+        return pieces;
     }
 
     /** Whether the placement puts a structure in this site's chunk; true while no
@@ -174,9 +161,9 @@
 
     /** Whether a site passes the height and biome checks. */
     public static boolean firstSiteWouldBuild(GenerationContext ctx, int x, int z) {
-        int ox = (x >> 4 << 4) + 8;
-        int oz = (z >> 4 << 4) + 8;
-        int oy = getLowestY(ctx, ox, oz, 5, 5);
+        int ox = chunkMiddle(x);
+        int oz = chunkMiddle(z);
+        int oy = baseY(ctx, ox, oz);
         // Applies only the height and biome checks. A first site refused as too tall still counts
         // as building.
         if (oy < MIN_CITY_Y) {
@@ -193,7 +180,7 @@
      * Uses the same volume threshold as hasShip.
      */
     private static boolean isShipBox(BoundingBox b) {
-        return b.getXSpan() * b.getYSpan() * b.getZSpan() >= SHIP_MIN_VOLUME;
+        return volume(b) >= SHIP_MIN_VOLUME;
     }
 
     public static int islandTopY() {
@@ -221,7 +208,7 @@
             return Optional.empty();
         }
         // The lowest surface height over a 5x5 block area at the site, used as the city base.
-        int y = getLowestY(ctx, sx, sz, 5, 5);
+        int y = baseY(ctx, sx, sz);
         if (y < MIN_CITY_Y) {
             REFUSED_TOO_LOW.incrementAndGet();
             return Optional.empty();
@@ -236,17 +223,13 @@
         // the stub is actually built.
         return Optional.of(new GenerationStub(pos, builder -> {
             final java.util.List<StructurePiece> pieces = new java.util.ArrayList<>();
-            boolean ship = false;
-            // Stops at the first ship. If no ship appears within 24 attempts, the pieces from the
-            // last attempt are kept.
-            for (int attempt = 0; attempt < SHIP_ATTEMPTS && !ship; attempt++) {
-                pieces.clear();
-                RandomSource rnd = RandomSource.create(seedFor(pos, attempt));
-                EndCityPieces.startHouseTower(ctx.structureTemplateManager(), pos, rot, pieces, rnd);
-                ship = hasShip(pieces);
-                if (ship) { if (attempt == 0) SHIPS_FIRST_TRY.incrementAndGet(); else SHIPS_FORCED.incrementAndGet(); }
-            }
-            if (!ship) SHIPS_MISSING.incrementAndGet();
+            // Stops at the first ship. If no ship appears within SHIP_ATTEMPTS attempts, the pieces
+            // from the last attempt are kept.
+            int shipAt = buildCity(ctx, pos, rot, pieces);
+            boolean ship = shipAt >= 0;
+            if (shipAt == 0) SHIPS_FIRST_TRY.incrementAndGet();
+            else if (ship) SHIPS_FORCED.incrementAndGet();
+            else SHIPS_MISSING.incrementAndGet();
             // MIN_VALUE marks an empty piece list. Such a build adds no CITY_TOPS entry and is
             // never refused as too tall.
             int top = Integer.MIN_VALUE;
@@ -298,7 +281,7 @@
             BoundingBox b = p.getBoundingBox();
             // The volume is an int product of the box spans. For example, 20x20x25 = 10000, which
             // reaches SHIP_MIN_VOLUME.
-            int vol = b.getXSpan() * b.getYSpan() * b.getZSpan();
+            int vol = volume(b);
             // Updated only for pieces checked before the first ship is found.
             BIGGEST_PIECE.accumulateAndGet(vol, Math::max);
             if (vol >= SHIP_MIN_VOLUME) return true;
@@ -306,6 +289,55 @@
         return false;
     }
 
+    /**
+     * Fills {@code pieces} with the city at {@code pos}, cycling build seeds until one grows a
+     * ship. Returns the attempt that built the ship, or -1 when none of the
+     * {@link #SHIP_ATTEMPTS} attempts did; the pieces from the last attempt are then kept.
+     */
+    private static int buildCity(GenerationContext ctx, BlockPos pos, Rotation rot, List<StructurePiece> pieces) {
+        for (int attempt = 0; attempt < SHIP_ATTEMPTS; attempt++) {
+            pieces.clear();
+            EndCityPieces.startHouseTower(ctx.structureTemplateManager(), pos, rot, pieces,
+                    RandomSource.create(seedFor(pos, attempt)));
+            if (hasShip(pieces)) {
+                return attempt;
+            }
+        }
+        return -1;
+    }
+
+    /** Box volume as an int product of the spans, the measure hasShip and isShipBox compare. */
+    private static int volume(BoundingBox b) {
+        return b.getXSpan() * b.getYSpan() * b.getZSpan();
+    }
+
+    /** Block coordinate of the middle of the chunk holding {@code v}, the point sites snap to. */
+    private static int chunkMiddle(int v) {
+        return (v >> 4 << 4) + 8;
+    }
+
+    /** City base: the lowest surface height over a 5x5 block area at the site. */
+    private static int baseY(GenerationContext ctx, int x, int z) {
+        return getLowestY(ctx, x, z, 5, 5);
+    }
+
+    /** Whether the site {x, z} lies in chunk {@code ccx}, {@code ccz}. */
+    private static boolean sameChunk(int[] site, int ccx, int ccz) {
+        return site[0] >> 4 == ccx && site[1] >> 4 == ccz;
+    }
+
+    /** True when any piece box of one layout intersects any piece box of the other. */
+    private static boolean overlaps(List<StructurePiece> mine, List<StructurePiece> theirs) {
+        for (StructurePiece a : mine) {
+            for (StructurePiece b : theirs) {
+                if (a.getBoundingBox().intersects(b.getBoundingBox())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public StructureType<?> type() {
         return ModStructures.MOONTOUCHED_CITY;
     }
